The home screen shows one row for every genre in the list, even when the station map has nothing for that genre. Those rows show a title over an empty horizontal strip that the user can tap but that leads nowhere useful. I want the home list to be able to leave such genres out entirely, as an option the screen can switch on or off. The default must stay as it is today. Taps on a row or on one of its stations must still tell the screen which genre in its list was chosen, even when some rows are hidden.

Today the adapter takes its row count straight from the genres list. getItemCount returns genres.size(), or 0 when the list is null. At bind time onBindViewHolder looks up genres.get(position).getName() in radiosByGenre. When no entry is found it hands an empty ArrayList to the nested RadioAdapter. So a genre that has no stations still takes up a full row, with its name and an empty strip. The file's own header comment states this plainly: "a genre with no entry gets an empty strip". That is the gap I want to close, and I want to close it as an option rather than by changing the default behaviour.

Two kinds of genre count as empty. In the first, the map has no key for the name. In the second, the key maps to an empty list. Both produce the same empty strip today, so I treat them the same. I add a private helper, isShown. It returns true whenever hiding is off. Otherwise it returns true only if radiosByGenre.get(name) is non-null and not empty. onBindViewHolder already calls radiosByGenre.get without a null check, so I keep the same assumption that the map itself is present.

Once rows can be skipped, the main complication is that row positions and genre indices are no longer the same thing. OnGenreClickListener reports a position, and the fragment's GenreClickListener probably uses that number to index back into its own genres list. If I keep reporting the raw adapter position while rows are hidden, a tap on the second visible row could open the wrong genre. So the number passed to onGenreClick must become the genre's index in genres. When hiding is off, that index is equal to the row position, so current callers see no difference. The class Javadoc says a tap "reports the row position", and I will reword it to describe the new contract.

One alternative is to keep a second, filtered list of genres inside the adapter and rebuild it whenever the option changes. That approach goes stale quietly. HomeFragment passes its own radiosByGenre and genres into the constructor, and it probably fills or refreshes them later and then calls notifyDataSetChanged. A cached filter would not see those changes. Computing the mapping on demand avoids the problem. getItemCount counts the shown genres, and a helper genreIndexAt walks genres to find the one at a given row. Both are linear in the number of genres. A home screen holds a handful of genres, so the cost is negligible. The result also always matches what the fragment's lists hold at that moment.

genreIndexAt also has to deal with NO_POSITION. The onClick comment already notes that getAdapterPosition can return NO_POSITION for a row that was just removed. In that case I pass NO_POSITION straight through, so the listener gets exactly what it gets today. The same happens if genres is null, and also, while hiding is on, if the position runs past the shown genres, which can occur when the data changed before a layout pass. When hiding is off, the helper returns the position unchanged, so behaviour with the option off is the same as now.

The option is set with setHideEmptyGenres(boolean) and read back with isHidingEmptyGenres(). The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, since the whole row set may shift and the adapter cannot cheaply work out which rows come and go. The field defaults to false. HomeFragment builds the adapter with the existing three-argument constructor and only sets the click listener, so its behaviour stays the same until someone opts in.

Binding changes in only one expression. The name now comes from genres.get(genreIndexAt(position)). The rest stays as it is: the empty-list fallback for the nested adapter, the setItems call and the scroll back to the start. While hiding is on, that fallback is never used for a hidden genre, but it still covers the default mode.

Nested station taps need no separate work. GenreRadioClickListener takes the holder, and according to the header comment it routes station taps through the row's own onClick. Translating the position once in onClick therefore covers row taps and station taps together. I will update the onClick comment so it says the reported number is a genre index, not a row index.

Here is a worked example with genres [Jazz, Rock, Pop] and a map {Jazz: [a], Pop: [b, c]}, where Rock has no key. With the current code, getItemCount is 3, row 1 shows "Rock" over an empty strip, and a tap on the "Pop" row reports 2. With the new code and hiding left off, the result is the same: 3 rows, and Pop reports 2. With hiding on, getItemCount is 2. Row 0 binds Jazz and row 1 binds Pop. A tap on row 1, or on station b inside it, reports 2 rather than 1, so the fragment still resolves it to Pop. If the map had Rock mapped to an empty list, the outcome would be identical.

A test should check the following. With the default setting, the item count and the reported positions match the genres list exactly, including genres with no entry. With hiding on, genres that are absent and genres mapped to an empty list both disappear, and the remaining rows keep the order of the genres list. A click on a later visible row reports that genre's original index. NO_POSITION passes through untouched. Turning the option on and then off again brings the full row count back.

The comments that this change makes false need updating as well. I will extend the header comment to mention that a genre with no stations gets no row when empty genres are hidden, and I will reword the class Javadoc's description of what a tap reports. The radiosByGenre field comment, which says rows follow the genres list and not the map's order, remains true, because filtering keeps the genres order.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's genres, each row holding a nested horizontal list of stations. The row
  * count comes from the genre list, and the map is searched by genre name at bind time, so a genre
- * with no entry gets an empty strip. Each row holder owns one RadioAdapter whose station taps go
+ * with no entry gets an empty strip, unless empty genres are hidden, in which case a genre with no
+ * stations gets no row at all. Each row holder owns one RadioAdapter whose station taps go
  * through GenreRadioClickListener to the row's own onClick, so OnGenreClickListener gets a single
  * kind of callback for both taps.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Home list: one row per genre, in the order of genres, with that genre's stations from the map
- * in a horizontal strip. A tap on the row or on one of its stations reports the row position.
+ * in a horizontal strip. Genres without stations can be left out with setHideEmptyGenres. A tap on
+ * the row or on one of its stations reports the genre's index in genres, which is the row position
+ * unless empty genres are hidden.
  */
 public class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.GenreViewHolder> {
 
@@ -44,6 +47,10 @@
      * Must be set before any row or station is tapped, since onClick calls it directly.
      */
     private OnGenreClickListener listener;
+    /**
+     * When true, genres with no entry in the map, or an empty one, get no row. Off by default.
+     */
+    private boolean hideEmptyGenres;
 
     public GenreAdapter(Activity activity, LinkedHashMap<String, ArrayList<Audio>> radiosByGenre, List<Genre> genres) {
         this.activity = activity;
@@ -55,10 +62,66 @@
         this.listener = listener;
     }
 
+    public void setHideEmptyGenres(boolean hideEmptyGenres) {
+        if (this.hideEmptyGenres == hideEmptyGenres) {
+            return;
+        }
+        this.hideEmptyGenres = hideEmptyGenres;
+        // Rows may appear or vanish anywhere in the list, so redraw all of them.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptyGenres() {
+        return hideEmptyGenres;
+    }
+
+    private boolean isShown(Genre genre) {
+        if (!hideEmptyGenres) {
+            return true;
+        }
+        List<Audio> radios = radiosByGenre.get(genre.getName());
+        return radios != null && !radios.isEmpty();
+    }
+
+    /**
+     * Maps a row position to the index of its genre in genres, or NO_POSITION if there is none.
+     * Worked out on each call so it follows changes the caller makes to genres or the map.
+     */
+    private int genreIndexAt(int position) {
+        if (position == RecyclerView.NO_POSITION || genres == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!hideEmptyGenres) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < genres.size(); i++) {
+            if (isShown(genres.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // A null genre list shows no rows.
-        return genres == null ? 0 : genres.size();
+        if (genres == null) {
+            return 0;
+        }
+        if (!hideEmptyGenres) {
+            return genres.size();
+        }
+        int count = 0;
+        for (Genre genre : genres) {
+            if (isShown(genre)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -69,7 +132,7 @@
 
     @Override
     public void onBindViewHolder(GenreViewHolder holder, int position) {
-        String name = genres.get(position).getName();
+        String name = genres.get(genreIndexAt(position)).getName();
         holder.name.setText(name);
         List<Audio> radios = radiosByGenre.get(name);
         // setItems copies the list and notifies, so the nested strip redraws with this genre's
@@ -100,8 +163,9 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition gives the row's current index, or NO_POSITION if the row was just
-            // removed.
-            listener.onGenreClick(getAdapterPosition(), v);
+            // removed. The listener gets the genre's index in genres, which differs from the row
+            // index only while empty genres are hidden.
+            listener.onGenreClick(genreIndexAt(getAdapterPosition()), v);
         }
     }
 }
